The four fetch methods in `ResultsRepository` each spell out the same routine: set the loading state, run the service call on the network executor, post a success or an error, and return the stream. The error value alone is written out five times, so any change to how a fetch reports its state has to be repeated in every method and can easily miss one. The routine should exist in one place, leaving each method to say only which call it makes and which value it takes. Callers must see no difference in signatures, returned streams, states or values.

Each of the four fetch methods does the same thing around a different service call. It calls `setValue(Resource.loading(null))` on its own `MutableLiveData`, hands a block to `AppExecutors.instance.networkIO`, branches on `ApiSuccessResponse`, calls `postValue` in every branch, and returns the stream. The parts that really differ are the stream, the service call and the expression that turns `result.body` into a value.

The cost of this shows most clearly in the failure handling. `Resource.error("", null)` appears five times: once per method for a response that is not an `ApiSuccessResponse`, and once more in `fetchLatestMoves` for a missing value. The rule that `setValue` belongs on the main thread while the background result uses `postValue` is explained only in `fetchLatestMovergy`, although it applies equally to the other three methods. The file header already describes one common path, so the code should have one as well.

I will put that path in a private generic function, `fetchInto`, which takes the target stream and a lambda. It sets the loading state, runs the lambda on the network executor, posts the outcome and returns the target. The threading comment moves there, because that is where `setValue` and `postValue` will sit side by side. The header sentence then points to `fetchInto`, so a reader learns where the path lives.

The main design question is what the lambda returns. Returning the bare value and treating null as failure would be shortest, but it would merge two cases in `fetchLatestMovergy`. Today that method wraps `result.body` in `Resource.success` without checking it, and I would rather not rely on an assumption about whether the body can be null. A lambda of type `() -> Resource<T>?` avoids the question: a successful response still builds its own `Resource.success`, and null means only that there is nothing to report as a success. `fetchInto` then supplies the single `Resource.error("", null)`.

I also considered passing the service response itself to the helper, together with a mapping function, so that the `when` would disappear from the methods too. That would need the common response type in the helper's signature, and these lines only ever use `ApiSuccessResponse`. Keeping the `when` in each method costs a few lines but leaves the smart cast on `result` exactly as it works today, and each service call stays readable beside its mapping.

`fetchLatestMoves` gains the most. It currently stores `latestDayPoint()?.points` in a local, tests it against null, and posts from both sides of the `if`. A safe-call chain ending in `let` expresses the same rule: a present value becomes a success, and a missing day point or missing `points` gives null, which `fetchInto` posts as the error. Suppose the latest day point has `points` equal to 7. The present lines post `Resource.success(7)`, and the new lines build that same resource inside `let` and post it once. If `points` is null, the present `else` posts `Resource.error("", null)`, and the new chain yields null, so the same error is posted.

The trend methods need more care, because null has a second meaning there. An individual entry may be null and must stay in the list. If `indexData` holds `index` values 62, null and 64, `fetchMovergyTrend` currently posts a success with the list 62, null, 64. The new lambda wraps the same `map` result in `Resource.success`, so the null entry never reaches the fallback in `fetchInto`. An empty list likewise remains a success with an empty list. `fetchMovesTrend` follows the same reasoning with `dayPoints` and `points`.

Ordering and identity have to survive as well. The loading state is set before the work is queued, so a call's result always arrives after its own loading state. `fetchInto` keeps that order and still calls `setValue` synchronously on the caller's thread. It returns the same instance it was given. This matters because `ResultsViewModel` passes each returned stream to `addResource` and also calls the same methods without using the result, which probably serves as a refresh that relies on the existing stream being updated.

Exceptions behave as before. If a service call or a mapping throws, it does so inside the executor block before anything is posted, so the stream stays in loading. Catching such failures would change behaviour, so I leave that out. The public signatures stay as they are, so the view model should need no adjustment. The helper's `T : Any` bound fits both `Int` and `List<Int?>`, because the list itself is not nullable even though its entries are.

A useful test would use a controllable executor and check that each method shows loading before the queued block runs, then exactly one final state. For every method it should cover a success and a response that is not an `ApiSuccessResponse`. `fetchLatestMoves` also needs a null `points` case that ends in an error, and both trends need a list containing null that ends in a success with order and length intact. Calling a method twice and comparing the returned instances would pin down the shared stream.

@@ -1,6 +1,6 @@
 /*
  * Loads the latest Movergy and Moves values and their day-by-day trends from the service and
- * exposes each as a LiveData of Resource. Every fetch method follows the same path: it sets a
+ * exposes each as a LiveData of Resource. Every fetch method goes through fetchInto, which sets a
  * loading state synchronously on the caller's thread, runs the service call on the shared network
  * executor, and posts either success or error from there. Each method owns one MutableLiveData
  * field, so repeated calls reuse and overwrite the same stream that earlier observers still hold.
@@ -37,37 +37,26 @@
 
 
     fun fetchLatestMovergy(): LiveData<Resource<Int>> {
-        // LiveData.setValue must run on the main thread, so callers have to invoke this from
-        // there; the background result uses postValue instead.
-        currentMovergy.setValue(Resource.loading(null))
-
-        AppExecutors.instance.networkIO.execute {
+        return fetchInto(currentMovergy) {
             when (val result = service.getMyMovergy()) {
-                is ApiSuccessResponse -> currentMovergy.postValue(Resource.success(result.body))
-                else -> currentMovergy.postValue(Resource.error("", null))
+                is ApiSuccessResponse -> Resource.success(result.body)
+                else -> null
             }
         }
-        return currentMovergy
     }
 
     fun fetchLatestMoves(): LiveData<Resource<Int>> {
-        currentMoves.setValue(Resource.loading(null))
-
-        AppExecutors.instance.networkIO.execute {
+        return fetchInto(currentMoves) {
             when (val result = service.getMoveTrends()) {
                 is ApiSuccessResponse -> {
                     // The extension's result or its points can be null, and that case posts an
                     // error rather than a success.
-                    val latestMoveValue = result.body.dayPoints.latestDayPoint()?.points
-                    if (latestMoveValue != null)
-                        currentMoves.postValue(Resource.success(latestMoveValue.toInt()))
-                    else
-                        currentMoves.postValue(Resource.error("", null))
+                    result.body.dayPoints.latestDayPoint()?.points
+                            ?.let { Resource.success(it.toInt()) }
                 }
-                else -> currentMoves.postValue(Resource.error("", null))
+                else -> null
             }
         }
-        return currentMoves
     }
 
     fun fetchMovergyTrend(
@@ -78,24 +67,16 @@
             },
             to: Date = Date()
     ): LiveData<Resource<List<Int?>>> {
-        lastMovergy.setValue(Resource.loading(null))
-        AppExecutors.instance.networkIO.execute {
-
+        return fetchInto(lastMovergy) {
             when (val result = service.getMovergyLevelTrend(from = from, to = to)) {
                 is ApiSuccessResponse -> {
                     // Keeps one entry per index item in order, including nulls, since the list
                     // type is List<Int?>.
-                    val movergyTrendList = result.body.indexData.map { it.index }
-
-                    lastMovergy.postValue(Resource.success(movergyTrendList))
-
+                    Resource.success(result.body.indexData.map { it.index })
                 }
-                else -> {
-                    lastMovergy.postValue(Resource.error("", null))
-                }
+                else -> null
             }
         }
-        return lastMovergy
     }
 
     fun fetchMovesTrend(
@@ -104,25 +85,34 @@
             },
             to: Date = Date()
     ): LiveData<Resource<List<Int?>>> {
-        lastMoves.setValue(Resource.loading(null))
-        AppExecutors.instance.networkIO.execute {
-
+        return fetchInto(lastMoves) {
             when (val result = service.getMoveTrends(from = from, to = to)) {
                 is ApiSuccessResponse -> {
-
                     // Same mapping as the Movergy trend: one possibly-null value per day point, in
                     // the order the service returned them.
-                    val moveTrendList = result.body.dayPoints.map { it.points }
-
-                    lastMoves.postValue(Resource.success(moveTrendList))
-
+                    Resource.success(result.body.dayPoints.map { it.points })
                 }
-                else -> {
-                    lastMoves.postValue(Resource.error("", null))
-                }
+                else -> null
             }
         }
-        return lastMoves
+    }
+
+    /**
+     * Sets [target] to loading, runs [call] on the network executor and posts its result. A null
+     * from [call] means there is no success to report and is posted as an error.
+     */
+    private fun <T : Any> fetchInto(
+            target: MutableLiveData<Resource<T>>,
+            call: () -> Resource<T>?
+    ): LiveData<Resource<T>> {
+        // LiveData.setValue must run on the main thread, so callers have to invoke the fetch
+        // methods from there; the background result uses postValue instead.
+        target.setValue(Resource.loading(null))
+
+        AppExecutors.instance.networkIO.execute {
+            target.postValue(call() ?: Resource.error("", null))
+        }
+        return target
     }
 
     companion object {
